The file manager always lists every entry of a directory, including hidden ones such as ".nomedia" or ".thumbnails". Screens that open the dialog should be able to hide these entries so users see only ordinary folders and files. The default keeps today's listing.

A refresh request hands the path to the single-thread executor. There `list` sorts every child of `dir.listFiles()` into directories and plain files by `isDirectory()` and posts the result. Nothing filters the children, so hidden entries appear mixed in with the rest. The dialog's settings already live on the public `config` object, where `showMode` picks between file and directory choosing. A second switch on `Config` for hidden entries fits that pattern and needs no new plumbing.

The flag defaults to true so existing callers see exactly what they see now. `RefreshRequests.post` reads `config.showHiddenFiles` on the calling thread and passes the value into the background task. That keeps the worker from reading a plain field that another thread writes, and a change to the flag takes effect on the next refresh. Callers can already trigger one with `refreshRequests.post(getCurrentDirectory())`. I keep `list(File)` as a thin overload that shows everything, because other code in the package, such as tests, may probably call it directly. The real work moves to `list(File, boolean)`.

I use `File.isHidden()` rather than testing the name myself, so the platform decides what counts as hidden. On Android that means a name starting with ".". The synthetic ".." parent entry is added separately, after the loop, so it stays even when hidden entries are suppressed, and navigating up still works. Sorting and the parent-then-directories-then-files order stay the same.

Take a directory with a parent that holds ".nomedia", "Music" and "a.txt". Today, and with the flag left at true, the entries are "..", "Music", ".nomedia", "a.txt". With the flag set to false they become "..", "Music", "a.txt". A test should call `list(dir, false)` and `list(dir, true)` on a temporary directory with a dot-named file and a dot-named subdirectory. It should assert that both are absent in the first case and present in the second, and that ".." is present in both.

@@ -31,6 +31,8 @@
         public static final int DIR_CHOOSER_MODE = 1;
 
         public int showMode = DIR_CHOOSER_MODE;
+        /** Whether hidden entries (on Android, names starting with ".") are listed. */
+        public boolean showHiddenFiles = true;
     }
 
     public String getCurrentDirectory() {
@@ -66,16 +68,25 @@
             if (path == null) {
                 return;
             }
-            executor.execute(() -> files.postValue(list(new File(path))));
+            boolean showHidden = config.showHiddenFiles;
+            executor.execute(() -> files.postValue(list(new File(path), showHidden)));
         }
     }
 
     static List<FileEntry> list(File dir) {
+        return list(dir, true);
+    }
+
+    /** Lists dir as above, leaving out hidden entries unless showHidden. */
+    static List<FileEntry> list(File dir, boolean showHidden) {
         List<String> dirs = new ArrayList<>();
         List<String> plain = new ArrayList<>();
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (!showHidden && child.isHidden()) {
+                    continue;
+                }
                 (child.isDirectory() ? dirs : plain).add(child.getName());
             }
         }
